The cover's seek bar only seeks when a finger drags or taps it. If the user moves it with the arrow keys or through an accessibility service, the thumb moves but the video stays where it was, and the next progress update pulls the thumb back. People who cannot use touch therefore cannot choose a position in the cover video at all. Moving the bar this way should seek the video too, and the thumb should hold its place until then. Several quick steps should end in one seek. Touch dragging must behave as it does today.

The widget sends a seek from one place, `onStopTrackingTouch`, and `onProgressChanged` is empty because only the release is meant to seek. That holds for touch, where the platform brackets every drag or tap with `onStartTrackingTouch` and `onStopTrackingTouch`. Arrow keys and accessibility actions do not go through that bracket. For them `SeekBar` changes its own progress and calls only `onProgressChanged`, with `fromUser` set to true. The widget ignores that call, so the player never hears about the move.

The second half of the problem is in the subscription. A progress action is applied whenever `tracking` is false, and a key press never sets `tracking`. Take a bar at 40 and one press of the right arrow, which moves a 0–100 bar by 5 under the platform's default step. The bar shows 45, nothing is sent, and a progress action carrying 41.2f then sets the bar to 41. The user sees the thumb jump forward and fall back while the video plays on undisturbed.

The missing signal is already available, since `fromUser` separates the user's changes from the ones the subscription makes through `seekBar.progress`. Combined with `tracking` it singles out the case I need: a user change with no finger on the bar. A drag also reports `fromUser` as true, but the platform calls `onStartTrackingTouch` before it moves the thumb, so `tracking` is already true by then. `onProgressChanged` can return early for player updates and for drags, and treat what is left as a step.

The simplest response would be to send a seek on every step. I don't want that, because a held arrow key repeats many times a second, and each repeat would ask the player for a new position it abandons at once. Seeking is comparatively costly for a video player, and the present design already avoids a stream of seeks during a drag. So I wait until the steps stop and send one seek with the final value, which gives the keyboard the same contract that release gives the finger.

For the wait I use `postDelayed` on the bar itself, with one `Runnable` that is removed and posted again on each step. The delay is 600 ms. A held key usually starts repeating after about 400 to 500 ms, so a shorter wait could fire once between the first press and the first repeat. The price is that a single press takes a little over half a second to reach the player, which seems acceptable because the thumb itself moves immediately.

While that seek is pending, the player's progress must not touch the bar. Otherwise the value read when the `Runnable` fires could be the player's position instead of the user's, and the next step would start from the wrong place. I add a separate `stepping` flag and check it next to `tracking` in the subscription. Reusing `tracking` for both would be wrong, because `onProgressChanged` would then take the second step for part of a drag and return without restarting the wait.

With this in place, the press from 40 to 45 sets `stepping`, the 41.2f progress action is ignored, and 600 ms later the widget sends `action_seek_stop_tracking_touch` with 45f. Three presses 200 ms apart take the bar from 40 to 55 and produce a single action carrying 55f, 600 ms after the last press. I keep the existing action type and the `Float` payload, so whatever handles a drag's seek should handle this one without change. The type's name mentions touch, but a new one would need support on the receiving side for no gain.

The two input methods can overlap. If a finger lands on the bar while a stepped seek is waiting, the waiting one has to go, or it would fire in the middle of the drag with a value the user is still changing. `onStartTrackingTouch` therefore cancels it and clears `stepping`; nothing is lost, because the release sends the bar's value at that point. A step that arrives during a drag returns early for the same reason. A null `seekBar` on release still clears `tracking` and sends nothing.

One case remains to be checked. If the user leaves the screen within the 600 ms, the `Runnable` may still run and send its action to the view model. That is probably harmless, as the action only goes through `sendVideoAction`, but it is worth trying on a device. The comment at the top and the class comment both describe a drag as the only way to seek, so they have to mention steps as well.

A test should pin down that a user change without tracking sends nothing at first and exactly one seek after the delay, with the last value. It should also check that progress actions leave the bar alone during the wait and move it again afterwards, and that starting a drag drops the waiting seek. Finally, a change with `fromUser` false must never lead to a seek, since otherwise the player's own progress would make it seek.

@@ -1,8 +1,9 @@
 /*
  * Player events arrive as videoAction values and move the bar and the button state. A finger on
  * the bar freezes those progress updates until release, when one seek action carries the bar's
- * value. The button sends no direct call: it sends a play-control action, and that action coming
- * back through the same subscription flips the button.
+ * value. Steps from a keyboard or an accessibility service freeze them too, until the steps stop
+ * and the same seek action goes out. The button sends no direct call: it sends a play-control
+ * action, and that action coming back through the same subscription flips the button.
  */
 package com.ss.android.ugc.aweme.profile.cover.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * The video cover's seek bar and play button under the preview: the bar follows the player's
- * progress, a drag ends in a seek, and the button plays or pauses the video.
+ * progress, a drag or a run of key or accessibility steps ends in a seek, and the button plays or
+ * pauses the video.
  */
 class VideoSeekContainerWidget : JediBaseWidget(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +44,19 @@
      * finger.
      */
     private var tracking = false
+    /**
+     * True from the first step without a finger until its seek is sent, so progress from the player
+     * does not undo the step.
+     */
+    private var stepping = false
+
+    /**
+     * Runs once the steps have stopped and seeks to where they left the bar.
+     */
+    private val steppedSeek = Runnable {
+        stepping = false
+        sendSeek(seekBar)
+    }
 
     override fun c(): Int = R.layout.layout_video_seek_container
 
@@ -54,7 +69,7 @@
         viewModel.selectSubscribe(ProfileCoverPreviewState::videoAction) { _, action ->
             when (action.type) {
                 "action_video_on_play_progress_change" -> {
-                    if (!tracking) {
+                    if (!tracking && !stepping) {
                         // Truncates, so 42.9 becomes 42; null data leaves the bar as it is.
                         seekBar.progress = ((action.data as Float?) ?: return@selectSubscribe).toInt()
                     }
@@ -77,19 +92,53 @@
     }
 
     /**
-     * Left empty: only the release sends a seek.
+     * Arrow keys and accessibility actions report here only, without the tracking callbacks. A drag
+     * seeks on release, and the player's own progress never seeks.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || tracking) {
+            return
+        }
+        scheduleSteppedSeek()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         tracking = true
+        // The release will send the bar's value, so a waiting seek is no longer needed.
+        cancelSteppedSeek()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         tracking = false
-        // Sends the bar's 0–100 value as a Float, for example 60 becomes 60f; a null seekBar sends
-        // nothing.
-        viewModel.sendVideoAction(VideoAction("action_seek_stop_tracking_touch", (seekBar ?: return).progress.toFloat()))
+        // A null seekBar sends nothing.
+        sendSeek(seekBar ?: return)
+    }
+
+    /**
+     * Each step restarts the wait, so a held key ends in one seek.
+     */
+    private fun scheduleSteppedSeek() {
+        cancelSteppedSeek()
+        stepping = true
+        seekBar.postDelayed(steppedSeek, STEPPED_SEEK_DELAY_MS)
+    }
+
+    private fun cancelSteppedSeek() {
+        stepping = false
+        seekBar.removeCallbacks(steppedSeek)
+    }
+
+    /**
+     * Sends the bar's 0–100 value as a Float, for example 60 becomes 60f.
+     */
+    private fun sendSeek(bar: SeekBar) {
+        viewModel.sendVideoAction(VideoAction("action_seek_stop_tracking_touch", bar.progress.toFloat()))
+    }
+
+    private companion object {
+        /**
+         * Longer than the usual pause before a held key starts to repeat.
+         */
+        const val STEPPED_SEEK_DELAY_MS = 600L
     }
 }
